Object impressions, clicks and events that a fragment tracks while its view is being set up come too early for analytics. On the first showing they are dropped with a "Missing UUID" log line. When the view is rebuilt later, they count towards the previous page view or are skipped as repeats. They should count towards the page view that is about to start, after its page analytics and in the order they were made. If the view goes away before a page view starts, discard them and log the same messages as today. Page view reporting and events sent with an explicit uuid stay unchanged.

The base fragment binds its presenter in onViewCreated, but a page view only starts in onResume, when generatePageViewUUID assigns a fresh uuid, clears the impression map and calls onSendPageAnalytics. Everything a presenter tracks while binding therefore happens before the page view it belongs to. That is the natural moment to report what is on the screen, so the gap affects the most ordinary use of these methods.

On the first showing the uuid is still blank. trackImpression, trackClick and the short trackEvent all test uuid.isNotBlank() and otherwise only write a "Missing UUID" line under AnalyticPageError. The information is complete except for the uuid, which arrives a moment later, and by then the call has been forgotten.

A rebuilt view fails more quietly. Nothing in onDestroyView resets the uuid, so when the same fragment instance gets a new view, the old uuid is still set and the blank check passes. An unkeyed impression tracked during binding is then reported under the page view the user has already left. Because nothing is logged, the figures are simply wrong.

The keyed overload adds its own twist. It records the key before delegating, and the map is only cleared when the next page view starts. Take key "card2" and objectName "Pay" tracked in onBindPresenter. On the first showing the present code stores "card2-Pay", finds no uuid and logs "Missing UUID for Object Impression: Pay". On a rebuilt view, if the previous page view already reported it, the map still holds "card2-Pay" and the call is skipped without a trace.

I want these calls to wait for the page view they belong to. A private flag starts out true, is set again in onViewCreated just before binding, and is lowered in generatePageViewUUID. While it is up, object impressions, clicks and short events go into an ordered list. With the same "card2" and "Pay" call, both the first showing and the rebuilt one now hold the call and report it once under the new uuid.

A blank uuid alone cannot be the signal, since it covers only the first showing. Blanking the uuid in onDestroyView would cover the rebuilt view too, but uuid is readable from outside, and a late callback from a page the user has just left would then wait and count towards the next one. Raising the flag in onViewCreated leaves such late calls where they go today. Once the flag is down a uuid has always been assigned, so the three object calls no longer need the blank check.

Generating the uuid earlier, say in onViewCreated, is tempting because it is short. It doesn't work, because onResume generates another one. The early calls would sit under a uuid that has no page view of its own, or onSendPageAnalytics would fire twice for a single showing.

Order matters inside generatePageViewUUID. The flag has to drop before onSendPageAnalytics, so that anything tracked there goes out at once instead of joining the queue. The held calls follow afterwards, so a page view sent from that hook precedes them. Page name and type are read at reporting time, which suits LoginFragment, where the page name comes from the presenter, and keeps them consistent with the page view just announced.

De-duplication has to move with the delay. If a held keyed call were checked against the map when it is made, the stale entries from the previous page view would still swallow it. So a keyed call is held without any check and passes through it only when it is reported, after the map has been cleared. Two held calls for "card2" and "Pay" then yield one report, and a third call later in the same page view is skipped as usual. If onSendPageAnalytics has already reported the same key, the held one is skipped as well.

Subclasses may override the public tracking methods, so reporting a held call must not run the same override a second time. Unkeyed impressions and clicks therefore go straight to the analytics manager through private methods, and a held event goes to the overload with the explicit uuid, which it has not yet reached. A held keyed impression still passes through the unkeyed overload exactly once, as an immediate one does.

The properties map is mutable and belongs to the caller, who may reuse or change it after the call returns. That is harmless when the call is forwarded immediately, but a held call has to keep the values it was given, so the holding class copies the map when it is constructed. The immediate path keeps passing the caller's own map on.

A view can also disappear before any page view starts. Its held calls describe something that never became a page view, so onDestroyView discards them after unbinding and writes the familiar messages, for example "Missing UUID for Object Click: Pay" for a click on "Pay". For a rebuilt view this is a real change: such calls used to go out under the old uuid and now do not go out at all. A keyed call made twice in that span is also logged twice. The list isn't saved with the instance state, which I accept, because a recreated fragment binds again and tracks again.

Two calls deliberately stay out of the queue. trackPageView announces the very page view the others wait for, so holding it could only produce a second announcement under the same uuid. The trackEvent overload that takes a uuid has had its page view chosen by the caller and should pass straight through. Held calls do reach the analytics manager slightly later than they were made; if it stamps times on arrival, which still has to be checked, the shift is only the time between view creation and resume.

Tests should drive the lifecycle with a fake analytics manager. They should pin that an impression tracked in onBindPresenter arrives after the page view and carries its uuid, and that after a view is rebuilt the same keyed impression arrives again under the second uuid. They should also cover two identical keyed calls during binding giving one report, a properties map changed after the call leaving the report untouched, and a view destroyed before resume reporting nothing. A call made after resume should still go out at once.

@@ -2,9 +2,11 @@
  * Gives regular fragments the same per-page-view analytics scheme as the dialog base, plus
  * navigation, snackbar messages and keyboard handling through the host activity. onCreate calls
  * onInitDagger, onViewCreated binds the presenter, and onDestroyView unbinds it. Each onResume
- * makes a new uuid, clears the impression de-duplication map and calls onSendPageAnalytics. Every
- * tracking call fetches the analytics manager through appComponent, so the fragment must be
- * attached to a context. The Button, Content and Input helpers only fix objectType and delegate to
+ * makes a new uuid, clears the impression de-duplication map and calls onSendPageAnalytics. Object
+ * impressions, clicks and events tracked between the creation of a view and that moment are held,
+ * then reported under the new uuid; a view that goes away first takes them with it. Reporting
+ * fetches the analytics manager through appComponent, so the fragment must be attached to a context
+ * by then. The Button, Content and Input helpers only fix objectType and delegate to
  * the general impression and click methods.
  */
 package com.eldezo.driverApp.core
@@ -38,6 +40,19 @@
      * and only the keys matter.
      */
     private val impressionHashMap: HashMap<String, String> = HashMap()
+    /**
+     * True before the first page view, and again from the creation of each view until the next page
+     * view starts. Whatever is tracked in that time belongs to the page view about to start.
+     */
+    private var isAwaitingPageView: Boolean = true
+    /**
+     * Tracking calls made while isAwaitingPageView is true, in the order they were made.
+     */
+    private val heldTrackings: MutableList<HeldTracking> = ArrayList()
+    /**
+     * Like pageType, read when a call is reported, so held calls carry the page of the page view
+     * they are reported under.
+     */
     open var pageName: String = ""
     open var pageType: String = ""
 
@@ -50,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The page view for this view has not started yet. A uuid left from an earlier view of this
+        // fragment must not be used for what the presenter tracks while binding.
+        isAwaitingPageView = true
         onBindPresenter()
     }
 
@@ -65,11 +83,16 @@
         uuid = UUID.randomUUID().toString()
         // Cleared so keyed impressions are reported again under the new uuid.
         impressionHashMap.clear()
+        // Lowered first, so whatever onSendPageAnalytics tracks is reported at once.
+        isAwaitingPageView = false
         onSendPageAnalytics()
+        reportHeldTrackings()
     }
 
     override fun onDestroyView() {
         onUnBindPresenter()
+        // Anything still held belongs to a view that never became part of a page view.
+        dropHeldTrackings()
         super.onDestroyView()
     }
 
@@ -113,6 +136,10 @@
 
     }
 
+    /**
+     * Runs before the page view starts. Object impressions, clicks and events tracked here are held
+     * and reported once it does.
+     */
     open fun onBindPresenter() {
 
     }
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Override this to send analytics event that should be fired on each pageview (page refresh)
+     * Override this to send analytics event that should be fired on each pageview (page refresh).
+     * It runs before the held tracking calls are reported, so a page view sent here precedes them.
      */
     open fun onSendPageAnalytics() {
 
@@ -148,6 +176,9 @@
         }
     }
 
+    /**
+     * Never held: this call announces the page view that the held calls are waiting for.
+     */
     override fun trackPageView(properties: HashMap<String, String>) {
         if (uuid.isNotBlank()) {
             // Reading appComponent dereferences context with !!, so tracking from a detached
@@ -159,18 +190,27 @@
     }
 
     override fun trackImpression(objectName: String, objectType: String, position: Int, properties: HashMap<String, String>) {
-        if (uuid.isNotBlank()) {
-            appComponent.analyticsManager().trackImpression(uuid, pageName, pageType, objectName, objectType, position, properties)
-        } else {
-            Log.e("AnalyticPageError", "Missing UUID for Object Impression: " + objectName)
+        if (isAwaitingPageView) {
+            heldTrackings.add(HeldTracking.Impression(objectName, objectType, position, properties))
+        } else {
+            reportImpression(objectName, objectType, position, properties)
         }
     }
 
     override fun trackImpression(key: String, objectName: String, objectType: String, position: Int, properties: HashMap<String, String>) {
+        if (isAwaitingPageView) {
+            // Held without looking at impressionHashMap, which may still describe the previous page
+            // view. Repeats are sorted out when the held calls are reported.
+            heldTrackings.add(HeldTracking.KeyedImpression(key, objectName, objectType, position, properties))
+        } else {
+            trackImpressionOnce(key, objectName, objectType, position, properties)
+        }
+    }
+
+    private fun trackImpressionOnce(key: String, objectName: String, objectType: String, position: Int, properties: HashMap<String, String>) {
         val hashKey = "$key-$objectName"
         // For example, key "card2" with objectName "Pay" becomes "card2-Pay"; a second call in the
-        // same page view is skipped. It is recorded before the blank-uuid check, so a dropped
-        // impression is not retried until the next resume.
+        // same page view is skipped.
         if (!impressionHashMap.containsKey(hashKey)) {
             impressionHashMap.put(hashKey, "")
             trackImpression(objectName, objectType, position, properties)
@@ -206,10 +246,10 @@
     }
 
     override fun trackClick(objectName: String, objectType: String, position: Int, properties: HashMap<String, String>) {
-        if (uuid.isNotBlank()) {
-            appComponent.analyticsManager().trackClick(uuid, pageName, pageType, objectName, objectType, position, properties)
-        } else {
-            Log.e("AnalyticPageError", "Missing UUID for Object Click: " + objectName)
+        if (isAwaitingPageView) {
+            heldTrackings.add(HeldTracking.Click(objectName, objectType, position, properties))
+        } else {
+            reportClick(objectName, objectType, position, properties)
         }
     }
 
@@ -226,19 +266,20 @@
     }
 
     /**
-     * This overload has no position argument. It checks uuid and then fills in the fragment's own
-     * page context.
+     * This overload has no position argument. It waits for the page view to start, as impressions
+     * and clicks do, and fills in the fragment's own page context when the event is reported.
      */
     override fun trackEvent(eventType: String, objectName: String, objectType: String, properties: HashMap<String, String>) {
-        if (uuid.isNotBlank()) {
+        if (isAwaitingPageView) {
+            heldTrackings.add(HeldTracking.Event(eventType, objectName, objectType, properties))
+        } else {
             trackEvent(uuid, eventType, pageName, pageType, objectName, objectType, properties)
-        } else {
-            Log.e("AnalyticPageError", "Missing UUID for Object Event: " + objectName)
-        }
-    }
-
-    /**
-     * Passes its arguments through unchanged, with no blank-uuid check.
+        }
+    }
+
+    /**
+     * Passes its arguments through unchanged, with no blank-uuid check. It is never held, because
+     * the caller has already chosen the page view.
      */
     override fun trackEvent(uuid: String, eventType: String, pageName: String, pageType: String, objectName: String, objectType: String, properties: HashMap<String, String>) {
         appComponent.analyticsManager().trackEvent(uuid, eventType, pageName, pageType, objectName, objectType, properties)
@@ -250,4 +291,69 @@
      */
     val appComponent: AppComponent
         get() = MainApplication.appComponent(context!!)
+
+    private fun reportImpression(objectName: String, objectType: String, position: Int, properties: HashMap<String, String>) {
+        appComponent.analyticsManager().trackImpression(uuid, pageName, pageType, objectName, objectType, position, properties)
+    }
+
+    private fun reportClick(objectName: String, objectType: String, position: Int, properties: HashMap<String, String>) {
+        appComponent.analyticsManager().trackClick(uuid, pageName, pageType, objectName, objectType, position, properties)
+    }
+
+    /**
+     * Reports the held calls under the page view that has just started. Each one continues behind
+     * the public method that held it, so an override of that method does not run twice.
+     */
+    private fun reportHeldTrackings() {
+        for (held in takeHeldTrackings()) {
+            when (held) {
+                is HeldTracking.Impression ->
+                    reportImpression(held.objectName, held.objectType, held.position, held.properties)
+                is HeldTracking.KeyedImpression ->
+                    trackImpressionOnce(held.key, held.objectName, held.objectType, held.position, held.properties)
+                is HeldTracking.Click ->
+                    reportClick(held.objectName, held.objectType, held.position, held.properties)
+                is HeldTracking.Event ->
+                    trackEvent(uuid, held.eventType, pageName, pageType, held.objectName, held.objectType, held.properties)
+            }
+        }
+    }
+
+    private fun dropHeldTrackings() {
+        for (held in takeHeldTrackings()) {
+            Log.e("AnalyticPageError", "Missing UUID for Object " + held.kind + ": " + held.objectName)
+        }
+    }
+
+    /**
+     * Empties the list before its entries are handled, so no entry can be handled twice.
+     */
+    private fun takeHeldTrackings(): List<HeldTracking> {
+        val trackings = ArrayList(heldTrackings)
+        heldTrackings.clear()
+        return trackings
+    }
+
+    /**
+     * A tracking call that waits for its page view. The kind is only used in the log message.
+     */
+    private sealed class HeldTracking(val kind: String, val objectName: String, val objectType: String, properties: HashMap<String, String>) {
+
+        /**
+         * A copy, because the caller may change its map before the call is reported.
+         */
+        val properties: HashMap<String, String> = HashMap(properties)
+
+        class Impression(objectName: String, objectType: String, val position: Int, properties: HashMap<String, String>) :
+                HeldTracking("Impression", objectName, objectType, properties)
+
+        class KeyedImpression(val key: String, objectName: String, objectType: String, val position: Int, properties: HashMap<String, String>) :
+                HeldTracking("Impression", objectName, objectType, properties)
+
+        class Click(objectName: String, objectType: String, val position: Int, properties: HashMap<String, String>) :
+                HeldTracking("Click", objectName, objectType, properties)
+
+        class Event(val eventType: String, objectName: String, objectType: String, properties: HashMap<String, String>) :
+                HeldTracking("Event", objectName, objectType, properties)
+    }
 }
